The rule that picks a row's car image URL is written out separately in bindCarInfo and bindCarSource. A change to one copy can leave the general list and the picker showing different pictures for the same car. Keep the rule in one place, with every row's image unchanged.

Both bind methods work out portraitUrl with the same five-line conditional. If car_series_photo is empty, the URL is ApiUrls.IMAGE_BASE_URL followed by index_img; otherwise car_series_photo is used as it is. The only link between the copies is a comment in bindCarSource saying it uses the same fallback as bindCarInfo, and nothing enforces that. Both results are loaded into carImage, so a change to just one copy would make the same record show different pictures depending on which method bound it.

I want a small private function that takes the CarSourceInfo and returns the URL, with each bind method calling it. The explanation of the fallback belongs on that function, and the cross-reference comment in bindCarSource is no longer needed. I considered moving the whole loadUrlRoundedRadius call into the shared function as well. However, bindCarInfo accepts a nullable activity while bindCarSource takes a non-null mActivity, and the duplicated decision is only about the URL. Leaving the load calls where they are keeps the change narrow.

The condition and both results carry over exactly. With an empty car_series_photo and an index_img of "a.jpg", both methods produce IMAGE_BASE_URL + "a.jpg" today and will still do so. With a car_series_photo of "b.jpg", both produce "b.jpg" with no base URL in front, before and after. A null car_series_photo still takes the fallback, because TextUtils.isEmpty treats null as empty. If index_img is also missing, the result is still whatever the concatenation gives, and I am not adding a new rule for that case.

The signatures of bindCarInfo and bindCarSource stay as they are, so the list adapters and the compact holder that delegate to them need no change. A test should bind the same record through both methods and check that the same URL reaches the image loader, once with car_series_photo empty and once with it filled.

@@ -279,6 +279,15 @@
         }
     }
 
+    // An empty car_series_photo falls back to index_img joined to IMAGE_BASE_URL; a non-empty
+    // one is used as given.
+    private fun resolveCarImageUrl(info: CarSourceInfo): String =
+        if (TextUtils.isEmpty(info.car_series_photo)) {
+            ApiUrls.IMAGE_BASE_URL + info.index_img
+        } else {
+            info.car_series_photo
+        }
+
     //显示价格
     @SuppressLint("SetTextI18n")
     private fun bindPrice(
@@ -325,13 +334,7 @@
         carSearchLinearLayout.visibility = View.GONE
 
 
-        // An empty car_series_photo falls back to index_img joined to IMAGE_BASE_URL; a non-empty
-        // one is used as given.
-        val portraitUrl: String = if (TextUtils.isEmpty(info.car_series_photo)) {
-            ApiUrls.IMAGE_BASE_URL + info.index_img
-        } else {
-            info.car_series_photo
-        }
+        val portraitUrl: String = resolveCarImageUrl(info)
         ImageLoadUtils.loadUrlRoundedRadius(
             activity,
             carImage,
@@ -511,12 +514,7 @@
             return
         }
 
-        // Uses the same image URL fallback as bindCarInfo.
-        val portraitUrl: String = if (TextUtils.isEmpty(info.car_series_photo)) {
-            ApiUrls.IMAGE_BASE_URL + info.index_img
-        } else {
-            info.car_series_photo
-        }
+        val portraitUrl: String = resolveCarImageUrl(info)
         ImageLoadUtils.loadUrlRoundedRadius(
             mActivity,
             carImage,
